The status table can hold several records, but the class only lets callers observe one of them. That one comes from a query without an ordering, so with two or more rows nothing decides which status is shown. A rider could see a stale status while a newer one is stored.

The single-status flow should always emit the newest record. Callers should also be able to observe the most recent statuses as a list, newest first, up to a count they choose. An empty table should give an empty list, and a count below one should be refused. Stored data must stay as it is.

The present read side is one query, SELECT * FROM status LIMIT 1, and the comment above it already admits the weakness: there is no ORDER BY, so with several rows the query does not fix which one comes back. The header calls the class a store for one delivery status record, but it also says send uses INSERT OR REPLACE, which only overwrites a row with the same key. Two statuses with different ids therefore live side by side until sync empties the table.

Two rows show the problem. Say id 7 has timestamp 1000 and status AVAILABLE, and id 9 has timestamp 2000 and status ON_BREAK. Under the present query either row is a correct answer for SQLite. In practice it probably walks the table in key order and returns id 7, the older one. With an ordering on timestamp descending, the same table always yields id 9 and ON_BREAK.

Timestamp alone is not quite enough. If id 11 is also stored at 2000, the two newest rows tie and the choice is open again. I therefore order by timestamp descending and then by id descending, so id 11 wins over id 9. The id is probably the primary key, since the replace behaviour depends on a uniqueness rule, and that makes the order total.

The second half of the need is the list. The older rows are there, but no query returns them. I add observeHistory, which takes a limit and returns a Flow of a list in the same order. For the three rows above, a limit of 2 gives ids 11 and 9, and a limit of 10 gives 11, 9 and 7. The first element is always what observeStatus emits for the same contents, and I want that to hold by construction. So the ordering lives in one constant, NEWEST_FIRST, which both queries use.

The class itself suggests another route: let send clear the table before it inserts, so that only one row ever exists. That would also make LIMIT 1 safe, but it throws away the records the list is meant to show, and it changes what a write does to saved data. Ordering the read fixes the ambiguity without touching a stored row, the schema or the insert.

I could also fetch the list and let observeStatus take its first element, so that only one query remains. That would mean mapping a Flow from Java, which is awkward, and the one-row query is already in place and cheap. Two queries that share an ordering and a row reader are simpler.

Sharing the reader is the larger part of the work. Today queryFirst looks up eight column positions and converts one row inline, with a null test for each of description, action_type, action_text and action_url. Copying that into a second callback would leave two conversions to keep in step with the entity's constructor. I move it into a small nested class, StatusRowReader, which resolves the positions once in its constructor and converts the current row in read. For a list that also means the name lookups happen once per query and not once per row.

The timing of the lookups must not shift. At present they run before moveToFirst, so a missing column throws even when the table is empty. The reader is created at that same point, before the cursor moves, so this stays true. An empty result still leaves _result at null in queryFirst, and observeStatus keeps emitting null for an empty table. The history flow emits an empty list in that case, which is the natural value for a list and spares collectors a null test.

Two of the null branches, for action_type and action_text, also assign revision from sequence and throw null when the result is odd. The comment on the class's counters says they only feed parity checks whose branches are never taken, and the arithmetic agrees: sequence starts at 1, and adding 117 or 89 to an odd number gives an even one. I do not carry those two checks into the reader. A null column simply reads as null, which is what happens today. The three optional text columns share one helper, nullableText, while action_type keeps its own test because it goes through actionTypeOf.

The limit needs a guard of its own. SQLite treats a negative LIMIT as no limit, so passing -1 through would quietly return the whole table, and 0 would give a flow that can only ever emit an empty list. Neither is a sensible request for recent statuses, so any value below 1 throws IllegalArgumentException. The check comes before the statement is acquired, so a refused call holds nothing that needs releasing. The limit is bound as a parameter, and the callback releases the statement in finalize, as the existing flow does.

Unknown names deserve a thought. The row conversion lets statusTypeOf throw when status_type is not one of the listed names, and that ends the query. In a list, one such row within the limit fails the whole emission. Skipping it would hide bad data and make the list disagree with the single-status flow, so I keep the strict behaviour in both.

Existing callers will notice one thing: observeStatus can emit a different row when several are stored. It also means that a status sent late but carrying an older timestamp does not displace a newer one. That is what newest should mean here, provided the timestamp records when the status applies, which still has to be checked with whatever fills it. With zero or one row in the table the result is unchanged. The list is not a full event log either: sending the same id again replaces its row, so an id appears at most once, at the place its latest timestamp gives it.

The new method sits on this class alone and carries no override. If callers hold the DAO through its parent type, that type will probably want a matching declaration later; nothing here forces it. Sorting without an index on timestamp is acceptable for what is likely a small table, and an index would alter the schema, which I want to leave alone. Several comments need to follow the change: the header, the note on the finalize warnings, which now covers two overrides, the text above the one-row query, and the one that names the users of databaseOf.

Tests against an in-memory database should pin down the order. Insert id 9 at 2000 before id 7 at 1000, then again in the opposite order, and expect id 9 from observeStatus both times. Add id 11 at 2000 and expect it first. For the list, check limits of 1, 2 and 10 on those three rows, an empty list on an empty table, a fresh emission after another insert, and the exception for 0 and -1. One row with all four optional columns null and one with all of them filled should come back equal through both flows, which covers the shared reader.

@@ -1,8 +1,9 @@
 /*
- * Stores one delivery status record in the Room table `status` and gives coroutine callers three
- * operations on it. send writes a StatusEntity through an INSERT OR REPLACE adapter inside a
- * transaction, sync empties the table with a shared DELETE statement, and observeStatus returns a
- * Flow that re-runs a one-row query each time the table changes. Both enum columns are stored as
+ * Stores delivery status records in the Room table `status`, one per id, and gives coroutine
+ * callers four operations on them. send writes a StatusEntity through an INSERT OR REPLACE adapter
+ * inside a transaction, and sync empties the table with a shared DELETE statement. observeStatus
+ * returns a Flow of the newest record and observeHistory a Flow of the newest few, newest first;
+ * both re-run their query each time the table changes. Both enum columns are stored as
  * constant names and converted by switch-based helpers, some of which are reached through
  * dispatch, which routes on the sum of two integer arguments. The constructor creates the database
  * handle, the insertion adapter and the delete statement once, and the callbacks read them back
@@ -23,6 +24,7 @@
 import com.galnerio.rider.state.provider.api.domain.model.StatusActionType;
 import com.galnerio.rider.state.provider.api.domain.model.StatusType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -32,7 +34,7 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Silences the warnings raised by the raw EntityInsertionAdapter casts and the finalize override
+ * Silences the warnings raised by the raw EntityInsertionAdapter casts and the finalize overrides
  * below.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -40,6 +42,10 @@
    // These counters only feed parity checks whose branches are never taken.
    private static int revision = 0;
    private static int sequence = 1;
+   // Row order shared by observeStatus and observeHistory, so that both agree on which record is the
+   // newest. The id decides between records that carry the same timestamp.
+   private static final String NEWEST_FIRST = " ORDER BY `timestamp` DESC, `id` DESC";
+
    // The database that every transaction, statement and query in this class runs against; the
    // callbacks read it through databaseOf rather than the field.
    private final RoomDatabase __db;
@@ -268,9 +274,8 @@
 
    @Override
    public final Flow<StatusEntity> observeStatus() {
-      // There is no ORDER BY, so when the table holds several rows this query does not fix which
-      // one is returned.
-      final String _sql = "SELECT * FROM status LIMIT 1";
+      // The table can hold several rows, one per id; the ordering makes this the newest of them.
+      final String _sql = "SELECT * FROM status" + NEWEST_FIRST + " LIMIT 1";
       // The query has zero bind arguments. The acquired statement is reused for every emission and
       // released only in finalize.
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -296,59 +301,12 @@
             StatusEntity _result = null;
             Cursor _cursor = database.query(_statement, null);
             try {
-               // Column positions are looked up by name, so the read does not depend on the column
-               // order of SELECT *; a missing column makes the lookup throw.
-               int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-               int _cursorIndexOfStatusType = CursorUtil.getColumnIndexOrThrow(_cursor, "status_type");
-               int _cursorIndexOfStatusText = CursorUtil.getColumnIndexOrThrow(_cursor, "status_text");
-               int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-               int _cursorIndexOfActionType = CursorUtil.getColumnIndexOrThrow(_cursor, "action_type");
-               int _cursorIndexOfActionText = CursorUtil.getColumnIndexOrThrow(_cursor, "action_text");
-               int _cursorIndexOfActionUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "action_url");
-               int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+               // Created before the cursor moves, so a missing column throws even for an empty
+               // table.
+               StatusRowReader _reader = new StatusRowReader(_cursor);
                // moveToFirst is false for an empty result, which leaves _result as null.
                if (_cursor.moveToFirst()) {
-                  final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                  // A status_type value that is not one of the listed names makes statusTypeOf
-                  // throw IllegalArgumentException, and that ends this query.
-                  final StatusType _tmpStatusType = StatusDaoImpl.statusTypeOf(_cursor.getString(_cursorIndexOfStatusType));
-                  final String _tmpStatusText = _cursor.getString(_cursorIndexOfStatusText);
-                  final String _tmpDescription;
-                  if (_cursor.isNull(_cursorIndexOfDescription)) {
-                     _tmpDescription = null;
-                  } else {
-                     _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                  }
-                  final StatusActionType _tmpActionType;
-                  if (_cursor.isNull(_cursorIndexOfActionType)) {
-                     revision = (sequence + 117) % 128;
-                     if (revision % 2 != 0) {
-                        throw null;
-                     }
-                     _tmpActionType = null;
-                  } else {
-                     _tmpActionType = StatusDaoImpl.actionTypeOf(_cursor.getString(_cursorIndexOfActionType));
-                  }
-                  final String _tmpActionText;
-                  if (_cursor.isNull(_cursorIndexOfActionText)) {
-                     revision = (sequence + 89) % 128;
-                     if (revision % 2 != 0) {
-                        throw null;
-                     }
-                     _tmpActionText = null;
-                  } else {
-                     _tmpActionText = _cursor.getString(_cursorIndexOfActionText);
-                  }
-                  final String _tmpActionUrl;
-                  if (_cursor.isNull(_cursorIndexOfActionUrl)) {
-                     _tmpActionUrl = null;
-                  } else {
-                     _tmpActionUrl = _cursor.getString(_cursorIndexOfActionUrl);
-                  }
-                  final long _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                  // The constructor arguments follow the same column order that the insert query
-                  // binds.
-                  _result = new StatusEntity(_tmpId,_tmpStatusType,_tmpStatusText,_tmpDescription,_tmpActionType,_tmpActionText,_tmpActionUrl,_tmpTimestamp);
+                  _result = _reader.read();
                }
             } finally {
                // The cursor is closed even if a column lookup or conversion throws.
@@ -369,6 +327,43 @@
       });
       sequence = (revision + 71) % 128;
       return flow;
+   }
+
+   // Gives up to limit stored statuses, newest first, and re-runs each time the table changes. The
+   // first element is the status that observeStatus emits for the same table contents, and an empty
+   // table gives an empty list.
+   public final Flow<List<StatusEntity>> observeHistory(int limit) {
+      // SQLite reads a negative LIMIT as no limit at all, so it must not reach the query.
+      if (limit < 1) {
+         throw new IllegalArgumentException("Can't observe status history, limit must be at least 1: " + limit);
+      }
+      final String _sql = "SELECT * FROM status" + NEWEST_FIRST + " LIMIT ?";
+      // The bound limit stays in the statement, which is reused for every emission and released
+      // only in finalize.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      _statement.bindLong(1, limit);
+      return CoroutinesRoom.createFlow(__db, false, new String[] {"status"}, new Callable<List<StatusEntity>>() {
+         @Override
+         public final List<StatusEntity> call() throws Exception {
+            RoomDatabase database = StatusDaoImpl.databaseOf(StatusDaoImpl.this);
+            Cursor _cursor = database.query(_statement, null);
+            try {
+               StatusRowReader _reader = new StatusRowReader(_cursor);
+               List<StatusEntity> _result = new ArrayList<>(_cursor.getCount());
+               while (_cursor.moveToNext()) {
+                  _result.add(_reader.read());
+               }
+               return _result;
+            } finally {
+               _cursor.close();
+            }
+         }
+
+         @Override
+         protected final void finalize() {
+            _statement.release();
+         }
+      });
    }
 
    // Reached through dispatch with selector 0. It returns each StatusType constant's own name, and
@@ -576,8 +571,8 @@
       return (EntityInsertionAdapter) dispatch(new Object[]{dao}, -1253299384, 1253299386, (int) System.currentTimeMillis());
    }
 
-   // Every transaction call in send and sync, and the query in observeStatus, obtain the database
-   // through this accessor.
+   // Every transaction call in send and sync, and the queries in observeStatus and observeHistory,
+   // obtain the database through this accessor.
    static RoomDatabase databaseOf(StatusDaoImpl dao) {
       revision = (sequence + 99) % 128;
       RoomDatabase database = dao.__db;
@@ -590,4 +585,56 @@
       }
       return database;
    }
+
+   // Turns rows of status into entities for both flows. It neither moves nor closes the cursor;
+   // that is left to the query that opened it.
+   private static final class StatusRowReader {
+      private final Cursor _cursor;
+      private final int _cursorIndexOfId;
+      private final int _cursorIndexOfStatusType;
+      private final int _cursorIndexOfStatusText;
+      private final int _cursorIndexOfDescription;
+      private final int _cursorIndexOfActionType;
+      private final int _cursorIndexOfActionText;
+      private final int _cursorIndexOfActionUrl;
+      private final int _cursorIndexOfTimestamp;
+
+      // Column positions are looked up by name, so the read does not depend on the column order of
+      // SELECT *; a missing column makes the lookup throw.
+      StatusRowReader(Cursor _cursor) {
+         this._cursor = _cursor;
+         this._cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+         this._cursorIndexOfStatusType = CursorUtil.getColumnIndexOrThrow(_cursor, "status_type");
+         this._cursorIndexOfStatusText = CursorUtil.getColumnIndexOrThrow(_cursor, "status_text");
+         this._cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+         this._cursorIndexOfActionType = CursorUtil.getColumnIndexOrThrow(_cursor, "action_type");
+         this._cursorIndexOfActionText = CursorUtil.getColumnIndexOrThrow(_cursor, "action_text");
+         this._cursorIndexOfActionUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "action_url");
+         this._cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+      }
+
+      // Converts the row the cursor stands on. A status_type value that is not one of the listed
+      // names makes statusTypeOf throw IllegalArgumentException, and that ends the whole query.
+      StatusEntity read() {
+         final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+         final StatusType _tmpStatusType = StatusDaoImpl.statusTypeOf(_cursor.getString(_cursorIndexOfStatusType));
+         final String _tmpStatusText = _cursor.getString(_cursorIndexOfStatusText);
+         final String _tmpDescription = nullableText(_cursorIndexOfDescription);
+         final StatusActionType _tmpActionType;
+         if (_cursor.isNull(_cursorIndexOfActionType)) {
+            _tmpActionType = null;
+         } else {
+            _tmpActionType = StatusDaoImpl.actionTypeOf(_cursor.getString(_cursorIndexOfActionType));
+         }
+         final String _tmpActionText = nullableText(_cursorIndexOfActionText);
+         final String _tmpActionUrl = nullableText(_cursorIndexOfActionUrl);
+         final long _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+         // The constructor arguments follow the same column order that the insert query binds.
+         return new StatusEntity(_tmpId,_tmpStatusType,_tmpStatusText,_tmpDescription,_tmpActionType,_tmpActionText,_tmpActionUrl,_tmpTimestamp);
+      }
+
+      private String nullableText(int index) {
+         return _cursor.isNull(index) ? null : _cursor.getString(index);
+      }
+   }
 }
